The hero can only path in four directions. Maps with open areas force staircase routes, even though parts of the code already reckon with diagonal steps. The G cost accepts a 14-point diagonal step, and getDire picks a facing for a diagonal move. But no diagonal neighbour is ever searched. If a route did contain a diagonal step, the walk would leave the hero stuck in place for good.

I want an opt-in eight-way mode, switched on by calling setDiagonal(true) on the shared instance. In that mode:

- Routes may step diagonally but may not cut past the corner of a blocked cell.
- The estimate suits diagonal movement.
- The hero actually walks diagonal steps.

Four-way behaviour stays the default and stays exactly as it is.

Today the search expands at most four neighbours of every closed node. addOpenListAround checks up, down, left and right, each behind a bounds test and a test that the cell's byte is MAP_UNREACH, the one byte value the search treats as walkable. All four calls pass false as the diagonal argument. addOpen already knows how to price a diagonal step, because its G is the parent's G plus 14 when isDiagonal is true. So the cost model for eight-way movement is half built and simply never used.

The other half that is missing sits in setHero. Its four branches cover a step that changes only y, upward or downward, and a step that changes only x, leftward or rightward. Its own comment admits that a step changing both coordinates leaves the hero in place. getDire, by contrast, already maps every diagonal to a facing. For example, endY greater than startY with startX less than endX gives FACEDIR_RIGHT. The pieces disagree about whether diagonal routes exist, and nothing can produce one yet.

I want the mode to be opt-in through a public switch on the singleton, with the default staying four-way. The existing test binds a 6-by-5 map and walks the hero with heroAutoWalk(16). It has to keep seeing exactly the route it sees today, so nothing changes unless a caller asks for it.

The flag sits on the shared instance next to the other search state. The search reads it only while initAStar and searchLine run. Turning it on therefore affects the next initAStar, and a route already stored in path is left alone. initAStar resets the lists and counters but not this flag, so a caller that turns it on keeps eight-way searching until it turns it off again. I state that in the setter's comment.

The neighbour expansion keeps the four straight checks exactly as they are and adds the diagonals after them, only when the flag is set. I compute four booleans for whether the up, down, left and right cells are in bounds and walkable. Each diagonal is then allowed only when both cells beside that corner are walkable and the diagonal cell itself is walkable and not closed.

Requiring both side cells does two jobs. It stops the hero's sprite from clipping through the corner of a wall, which a grid walker moving centre to centre would otherwise do. It also guarantees the index arithmetic is safe. Up and left together imply colY > 0 and rowX > 0, so mapIndex - mapRowCount - 1 is a real cell in the previous row rather than one wrapped to the far end of the row. The same holds for the other three corners.

The diagonals go through addOpen with true, so new nodes get G plus 14. Nodes already open are re-parented only if the diagonal route is cheaper. The re-parent branch still only lowers F, so bubbling up remains enough to keep the heap valid.

The heuristic needs attention too. getNodeH returns Manhattan distance times 10, minus 10. With diagonals allowed, that overestimates: a goal two columns and two rows away is reachable for 28 but gets an estimate of 30. An overestimating heuristic would steer A* toward worse routes.

In eight-way mode I switch to the octile form. The shorter of the two distances costs 14 per cell and the remainder 10 per cell. I keep the same minus 10 so both modes share the convention. Taking the comment's own example, a goal at column 5, row 3 and a cell at column 2, row 1 give 30 + 20 - 10 = 40 in four-way mode. In eight-way mode they give 2*14 + 1*10 - 10 = 28. In eight-way mode a straight neighbour of the goal still gets 0 and a diagonal neighbour gets 4. Since the estimate never exceeds the true cost, the heuristic stays admissible. The four-way arithmetic is unchanged, just split into dx and dy locals.

Walking is the other visible piece. I add a branch to setHero for a step whose x and y both change. It moves each axis by speed toward the target. If the next position would reach or pass the target on an axis, that axis snaps to the target, using the same reach-or-pass rule the straight branches use. If tile_w and tile_h differ, one axis may arrive before the other. That is fine, because each axis snaps on its own, and the existing check that both coordinates equal the target centre is what decrements pathIndex.

Under the present code, the first diagonal step would call setActorDir with a facing and then move nothing. pathIndex would never drop and heroAutoWalk would return true forever. With the new branch, a hero at the centre of cell 0 (8, 8) heading for cell 7 on a 16-pixel, 6-wide grid aims at (24, 24). At speed 4 it goes to (12, 12), (16, 16), (20, 20) and then (24, 24), where pathIndex drops.

Here is a full example on a fully open 6-wide map with start 0 and goal 14 (column 2, row 2) in eight-way mode. The start gets H 18. Expanding it opens cell 6 and cell 1, each with G 10, H 14 and F 24, and cell 7 with G 14, H 4 and F 18. Cell 7 is popped next. Its straight neighbours 13 and 8 get F 24, and its down-right diagonal is 14, the goal, whose side cells 13 and 8 are open. Adding 14 sets isFind with fatherNodeIndex 7. Path building then gives path {14, 7, 0}, pathMax 3 and pathIndex 1, so the hero walks two diagonal steps. In four-way mode the same map gives a five-entry path of four straight steps, exactly as today, because every four-way line is untouched.

getDire needs no change, because its diagonal cases already exist. drawAutoWalk just joins consecutive cell centres, so it draws diagonal segments without help. I also fix the comments that become false: the class header's "four-way" description, the note in addOpenListAround that every neighbour costs 10, the setHero comment about diagonal steps leaving the hero in place, and the getNodeH description.

A test should pin down four things:

- With the flag off, the existing map and walk produce the same hero end position as now.
- With the flag on, an open map from cell 0 to cell 14 gives a three-entry route, and the hero reaches the goal centre within a bounded number of heroAutoWalk calls.
- A diagonal whose side cell is blocked is not taken, so the route detours through the open side instead of cutting the corner.
- Turning the flag off again restores four-way routes on the next initAStar.

@@ -1,6 +1,7 @@
 /*
- * Finds a four-way grid path for the hero sprite with A*, then walks the hero along it and draws
- * it. setMap binds the byte grid, tile size, map offset and hero. initAStar then turns the hero's
+ * Finds a four-way grid path for the hero sprite with A*, or an eight-way one once setDiagonal
+ * switches diagonal steps on, then walks the hero along it and draws it. setMap binds the byte
+ * grid, tile size, map offset and hero. initAStar then turns the hero's
  * position and a target point into cell indices and runs searchLine. searchLine pops the lowest-F
  * node from a binary-heap open list, closes it and expands its neighbours until the target cell is
  * added. The route is rebuilt from parent links goal-first into path; heroAutoWalk, called
@@ -49,6 +50,11 @@
 	private int pathIndex = 0;
 	private int pathMax = 0;
 	private boolean isFind = false;
+	/**
+	 * When true the search also steps diagonally at cost 14 and uses an octile estimate; false,
+	 * the default, keeps the four-way search.
+	 */
+	private boolean allowDiagonal = false;
 	private int endIndex = 0;
 	private int startIndex = 0;
 	/**
@@ -102,6 +108,14 @@
 		return aStar;
 	}
 	
+	
+	/**
+	 * Switches diagonal steps on or off. The flag stays on the shared instance and takes effect
+	 * at the next initAStar; a route already found is kept as it is.
+	 */
+	public void setDiagonal(boolean diagonal){
+		this.allowDiagonal = diagonal;
+	}
 	
 	/**
 	 * Must run before initAStar, which reads the grid, tile size, offsets and hero set here. Each
@@ -246,10 +260,10 @@
 	 * @param endX endY destinationX destinationY;
 	 * */
 	private void setHero(int startX,int startY,int endX,int endY,int heroX,int heroY,int speed){
-		// Moves along the one axis the step changes, snapping both coordinates to the target when
-		// the next step would reach or pass it; a step that changes both coordinates leaves the
-		// hero in place. Example: heroY 50, endY 40 and speed 4 give 46, then 42, then 38 would
-		// pass 40, so the hero snaps to 40.
+		// A straight step moves along the one axis it changes, snapping both coordinates to the
+		// target when the next step would reach or pass it. A diagonal step moves both axes by
+		// speed at once and snaps each axis on its own. Example: heroY 50, endY 40 and speed 4
+		// give 46, then 42, then 38 would pass 40, so the hero snaps to 40.
 		if(endY<startY && startX==endX){
 			if(heroY-speed>endY)
 				this.heroSpr.setPositionY(heroY-speed);
@@ -279,6 +293,15 @@
 				this.heroSpr.setPositionX(endX);
 				this.heroSpr.setPositionY(endY);
 			}
+		}else if(endY!=startY && startX!=endX){
+			int nextX = endX>startX ? heroX+speed : heroX-speed;
+			int nextY = endY>startY ? heroY+speed : heroY-speed;
+			if((endX>startX && nextX>=endX) || (endX<startX && nextX<=endX))
+				nextX = endX;
+			if((endY>startY && nextY>=endY) || (endY<startY && nextY<=endY))
+				nextY = endY;
+			this.heroSpr.setPositionX(nextX);
+			this.heroSpr.setPositionY(nextY);
 		}
 		// Only reaching the target centre exactly moves pathIndex on to the next cell, which the
 		// next heroAutoWalk call heads for.
@@ -295,7 +318,7 @@
 		int rowX = mapIndex % mapRowCount;
 		int colY = mapIndex / mapRowCount;
 		// The node just expanded was appended last to closeList, so that slot is the parent for
-		// all four neighbours, each costing 10 because isDiagonal is false.
+		// every neighbour: the four straight ones cost 10, the diagonal ones 14.
 		int tempIndex = closeListMax - 1;
 		if (colY > 0 && phyMap[(mapIndex - mapRowCount)] == MAP_UNREACH
 				&& !isInCloseList(mapIndex - mapRowCount))
@@ -310,6 +333,27 @@
 		if (rowX < mapRowCount - 1 && phyMap[(mapIndex + 1)] == MAP_UNREACH
 				&& !isInCloseList(mapIndex + 1))
 			addOpen((mapIndex + 1), tempIndex, false);
+		if (!allowDiagonal)
+			return;
+		// A diagonal is only taken when both cells beside the corner are open as well, so the
+		// hero never cuts across a blocked corner; this also keeps the index inside the grid.
+		boolean up = colY > 0 && phyMap[(mapIndex - mapRowCount)] == MAP_UNREACH;
+		boolean down = colY < mapColCount - 1
+				&& phyMap[(mapRowCount + mapIndex)] == MAP_UNREACH;
+		boolean left = rowX > 0 && phyMap[(mapIndex - 1)] == MAP_UNREACH;
+		boolean right = rowX < mapRowCount - 1 && phyMap[(mapIndex + 1)] == MAP_UNREACH;
+		if (up && left && phyMap[(mapIndex - mapRowCount - 1)] == MAP_UNREACH
+				&& !isInCloseList(mapIndex - mapRowCount - 1))
+			addOpen((mapIndex - mapRowCount - 1), tempIndex, true);
+		if (up && right && phyMap[(mapIndex - mapRowCount + 1)] == MAP_UNREACH
+				&& !isInCloseList(mapIndex - mapRowCount + 1))
+			addOpen((mapIndex - mapRowCount + 1), tempIndex, true);
+		if (down && left && phyMap[(mapIndex + mapRowCount - 1)] == MAP_UNREACH
+				&& !isInCloseList(mapIndex + mapRowCount - 1))
+			addOpen((mapIndex + mapRowCount - 1), tempIndex, true);
+		if (down && right && phyMap[(mapIndex + mapRowCount + 1)] == MAP_UNREACH
+				&& !isInCloseList(mapIndex + mapRowCount + 1))
+			addOpen((mapIndex + mapRowCount + 1), tempIndex, true);
 	}
 	 
 	public void drawAutoWalk(Graphics g){
@@ -443,10 +487,17 @@
 	}
 	
 	private int getNodeH(int cursor) {
-		// Manhattan distance in cells times 10, minus 10. Example: a goal at column 5, row 3 and a
-		// cell at column 2, row 1 give 30 + 20 - 10 = 40; a neighbour of the goal gets 0.
-		return Math.abs(endIndex % mapRowCount - cursor % mapRowCount) * 10
-				+ Math.abs(endIndex / mapRowCount - cursor / mapRowCount) * 10 - 10;
+		// Four-way: Manhattan distance in cells times 10, minus 10. Example: a goal at column 5,
+		// row 3 and a cell at column 2, row 1 give 30 + 20 - 10 = 40; a neighbour of the goal
+		// gets 0. Eight-way: the shorter distance costs 14 a cell and the rest 10, minus 10, so
+		// the same cells give 2*14 + 1*10 - 10 = 28 and a diagonal neighbour of the goal gets 4.
+		int dx = Math.abs(endIndex % mapRowCount - cursor % mapRowCount);
+		int dy = Math.abs(endIndex / mapRowCount - cursor / mapRowCount);
+		if (allowDiagonal) {
+			int diag = Math.min(dx, dy);
+			return diag * 14 + (Math.max(dx, dy) - diag) * 10 - 10;
+		}
+		return dx * 10 + dy * 10 - 10;
 	}
 
 	public void bubleUpHeap(int childIndex) {
